The notch helper can only say whether a notch exists and how much space it takes from the top of the window. In landscape the notch sits at a side, so on newer Android versions the height is usually 0, and on older ones the vendor height comes back as if the notch were still on top. Screens need to know how much space it takes from each window edge in the current rotation, and which areas it covers, using vendor information where the platform reports no cutout. Where the notch width is unknown, treat the whole edge as covered; where no height is known, report no space and no areas. Existing height and detection results must stay as they are.

The present getNotchHeight answers one question: how many pixels the notch takes from the top. On API 28 and later it takes displayCutout from the root window insets and returns safeInsetTop, and its own comment says this is the answer even when the inset is 0. The cutout also carries left, right and bottom insets, and those are never read.

That matters as soon as the window rotates. Suppose a phone lies in landscape and the platform reports safe insets of 90 on the left and 0 on the other three sides. Today getNotchHeight gives 0, which a caller can hardly tell apart from a cutout that needs no room. With the new getNotchInsets the same window gives Rect(90, 0, 0, 0), and getNotchHeight still gives 0.

The fallback path has the opposite fault. When there is no platform cutout, the height comes from index 1 of the vendor size array or from the framework's notch_height dimension, and neither lookup considers rotation. If the array holds 100 and 80, the result is 80 in portrait and 80 in landscape, although in landscape those 80 pixels belong to a side edge. The value at index 0 of that array is thrown away as well.

Changing what getNotchHeight returns in landscape would be the shortest way out, but it is the wrong one. The hybrid web view controller passes itself to getNotchHeight and uses the number as it is, so its meaning has to hold: the top inset, or the fallback height, or -1. I add two public functions beside it, getNotchInsets for the space taken from each edge and getNotchRects for the areas covered.

I use a plain Rect for the insets, with left, top, right and bottom read as distances from the edges. A dedicated class would be a little clearer, but Rect needs no new type, and the covered areas are Rects on the platform side anyway. The one trap is that Rect.isEmpty means nothing useful for insets: Rect(0, 80, 0, 0) counts as empty because left is not less than right. So my own code checks the single fields instead of calling it.

The platform reads go into two small private helpers that return null when there is no cutout to ask. getCutoutInsets copies all four safe insets, and getNotchHeight takes its top value from there. getCutoutRects returns the bounding rects, and hasNotch keeps its early true only when that list exists and has at least one entry, which is the condition it tests today. A missing root window insets object, a missing cutout and an older API level all end in null.

The null and the empty list must stay distinct for getNotchRects. If the platform has a cutout but lists no rects, the platform has spoken and I return its empty list rather than inventing an area from vendor data. Only null leads to the fallback. hasNotch treats both cases alike and moves on to its other checks, as it does now.

For the fallback I turn the tail of getNotchHeight into getFallbackNotchSize, which returns width and height together. The order of sources stays: the vendor array when isNotchHidden lets it through and its height is not 0, then the dimension, then -1. The name isNotchHidden reads oddly against that use, but I leave the condition alone, since flipping it would change existing heights. I take index 0 as the width, probably the natural reading next to a height at index 1, and the dimension path reports a width of 0 for unknown.

The edge then follows from the display rotation. The fallback sources describe the notch at the top of the display's natural orientation. At ROTATION_90 that top points to the left of the window, at ROTATION_180 to the bottom and at ROTATION_270 to the right; anything else keeps it on top. This assumes the window fills the display, so in split screen the fallback insets can be too generous. I accept that, because vendor data offers nothing finer.

The covered area builds on the same insets. I start with the bounds of the decor view and cut them down to a strip along the notch edge. With a known width I centre the strip on that edge; with an unknown width I leave it spanning the whole edge, because claiming too much only costs space while claiming too little puts content under the notch. Take the size 100 by 80 in a window 2160 wide and 1080 high at ROTATION_90: the strip is Rect(0, 0, 80, 1080), the margin is 490 on each end, and the result is Rect(0, 490, 80, 590). In portrait, 1080 by 2160, it is Rect(490, 0, 590, 80).

Some inputs need care. A height of -1 gives four zeros and an empty list, so callers can add the insets to their padding without checking for a sentinel. A decor view that has not been laid out has a width of 0, and then a centred area is meaningless, so I return an empty list there. The margin is held at 0 or more, so a vendor width larger than the window cannot push the area outside it. If the window length and the width differ by an odd number, the area comes out one pixel wider than the vendor value, which is harmless.

A device known to have a notch only through a yes-or-no check still gets zero insets, just as its height is -1 today. Filling in the status bar height would be a guess, and hasNotch and the new functions would then disagree with getNotchHeight about what is known. I would rather state in the comment that zeros mean no height is known than present a guess as a measurement.

The notch_height lookup is now needed for both detection and size, and it is already written out twice with the same three strings. I move it into getNotchDimenId so that hasNotchDimen and the fallback size cannot drift apart. The test for an id above 0 stays in both places, so neither answer changes. The header comment also gains a sentence on how the vendor notch gets its edge, because that is the one assumption a reader could not infer from the platform path.

Tests should pin the unchanged parts first: getNotchHeight with a platform cutout whose top inset is 0, with a vendor height, with only the dimension, and with nothing, where it must still be -1. For the new functions I want each of the four rotations with a fixed vendor size, the landscape example above, an unknown width covering the full edge, a window before layout, and a platform cutout with several rects passed through untouched. The direction at 90 and 270 degrees deserves a look on a real device too, as swapping the two is the easiest mistake to make here.

@@ -4,19 +4,27 @@
  * feature, a secure setting and a framework dimension resource. Each reflective helper swallows a
  * missing class or method and returns a default, so callers get false, a zero size or -1 instead
  * of an exception. The inset reads use the decor view's rootWindowInsets, which stay null until
- * the view is attached, so results depend on calling after attachment.
+ * the view is attached, so results depend on calling after attachment. The vendor sources describe
+ * the notch at the top of the display's natural orientation only; the edge it occupies in the
+ * window is worked out from the current display rotation.
  */
 package com.syvitia.tsh.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.Surface
 
 class NotchUtil {
     companion object NotchChecker {
         const val TAG = ""
+
+        // Positions in the vendor size array.
+        private const val NOTCH_WIDTH = 0
+        private const val NOTCH_HEIGHT = 1
 
         /**
          * Returns true as soon as the platform reports at least one cutout rect; otherwise it
@@ -24,14 +32,8 @@
          */
         fun hasNotch(activity: Activity): Boolean {
             var ret = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val windowInsets = activity.window.decorView.rootWindowInsets
-                if (windowInsets != null) {
-                    val cutout = windowInsets.displayCutout
-                    if (cutout != null && cutout.boundingRects != null && cutout.boundingRects.size > 0) {
-                        return true
-                    }
-                }
+            if (getCutoutRects(activity)?.isNotEmpty() == true) {
+                return true
             }
             // Kotlin's Boolean or does not short-circuit, so every fallback runs whatever the
             // earlier ones returned.
@@ -44,27 +46,74 @@
 
         // return -1 if not has notch
         fun getNotchHeight(activity: Activity): Int {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val displayCutout = activity.window.decorView?.rootWindowInsets?.displayCutout
-                if (displayCutout != null)
-                    // If a cutout exists on API 28 and later, its top safe inset is the answer
-                    // even when that inset is 0; none of the fallbacks run.
-                    return displayCutout.safeInsetTop
-            }
+            val insets = getCutoutInsets(activity)
+            if (insets != null) {
+                // If a cutout exists on API 28 and later, its top safe inset is the answer
+                // even when that inset is 0; none of the fallbacks run.
+                return insets.top
+            }
+            return getFallbackNotchSize(activity)[NOTCH_HEIGHT]
+        }
+
+        /**
+         * Returns the pixels the notch takes from the left, top, right and bottom edge of the
+         * window in its current rotation. All four are 0 if no notch height is known.
+         */
+        fun getNotchInsets(activity: Activity): Rect {
+            return getCutoutInsets(activity)
+                    ?: getFallbackInsets(activity, getFallbackNotchSize(activity)[NOTCH_HEIGHT])
+        }
+
+        /**
+         * Returns the areas of the window covered by the notch. Without a platform cutout this is
+         * one area centred on the notch edge, or the whole edge if the notch width is unknown; the
+         * list is empty if no notch height is known or the window has not been laid out.
+         */
+        fun getNotchRects(activity: Activity): List<Rect> {
+            val cutoutRects = getCutoutRects(activity)
+            if (cutoutRects != null) {
+                return cutoutRects
+            }
+            val decorView = activity.window.decorView
+            val size = getFallbackNotchSize(activity)
+            if (size[NOTCH_HEIGHT] <= 0 || decorView.width == 0) {
+                return emptyList()
+            }
+            val insets = getFallbackInsets(activity, size[NOTCH_HEIGHT])
+            val area = Rect(0, 0, decorView.width, decorView.height)
+            when {
+                insets.left > 0 -> area.right = insets.left
+                insets.right > 0 -> area.left = area.right - insets.right
+                insets.bottom > 0 -> area.top = area.bottom - insets.bottom
+                else -> area.bottom = insets.top
+            }
+            if (size[NOTCH_WIDTH] > 0) {
+                if (insets.left > 0 || insets.right > 0)
+                    area.inset(0, maxOf(0, (area.height() - size[NOTCH_WIDTH]) / 2))
+                else
+                    area.inset(maxOf(0, (area.width() - size[NOTCH_WIDTH]) / 2), 0)
+            }
+            return listOf(area)
+        }
+
+        // Width and height from the vendor sources, for the display's natural orientation. A width
+        // of 0 or a height of -1 means unknown.
+        private fun getFallbackNotchSize(activity: Activity): IntArray {
             if (isNotchHidden(activity)) {
                 val rect = getHuaweiNotchSize(activity)
                 // Index 1 of the vendor size array is taken as the height; a 0 there falls through
                 // to the dimension lookup.
-                if (rect[1] != 0) {
-                    return rect[1]
+                if (rect[NOTCH_HEIGHT] != 0) {
+                    return rect
                 }
             }
 
             // getIdentifier returns 0 when the framework has no such dimension, which yields -1.
-            val resId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-            return if (resId > 0)
+            val resId = getNotchDimenId(activity)
+            val height = if (resId > 0)
                 activity.resources.getDimensionPixelSize(resId)
             else -1
+            return intArrayOf(0, height)
         }
 
         fun isNotchHidden(context: Context): Boolean {
@@ -116,8 +165,11 @@
         }
 
         fun hasNotchDimen(context: Context): Boolean {
-            val resId = context.resources.getIdentifier("notch_height", "dimen", "android")
-            return resId > 0
+            return getNotchDimenId(context) > 0
+        }
+
+        private fun getNotchDimenId(context: Context): Int {
+            return context.resources.getIdentifier("notch_height", "dimen", "android")
         }
 
         fun hasOppoNotch(context: Context): Boolean {
@@ -144,6 +196,37 @@
             }
         }
 
+        // Safe insets of the platform's cutout, or null if the platform reports no cutout.
+        private fun getCutoutInsets(activity: Activity): Rect? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            val cutout = activity.window.decorView?.rootWindowInsets?.displayCutout ?: return null
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+
+        // Bounding rects of the platform's cutout, or null if the platform reports no cutout.
+        private fun getCutoutRects(activity: Activity): List<Rect>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            return activity.window.decorView?.rootWindowInsets?.displayCutout?.boundingRects
+        }
+
+        // Puts the notch height on the window edge where the display's natural top is now.
+        private fun getFallbackInsets(activity: Activity, height: Int): Rect {
+            if (height <= 0) {
+                return Rect()
+            }
+            return when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+                Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+                Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+                else -> Rect(0, height, 0, 0)
+            }
+        }
+
         fun getStatusBarHeight(context: Context): Int {
             try {
                 // Reads the id of the internal status bar dimension reflectively and converts it
